Building a LayoutArgsLambda means passing four plain Object values and a bare number for the kind. If they disagree, the code compiles and only fails with a ClassCastException when the composable is invoked again, far from the mistake. We want a way to build one for each of the three targets where the compiler checks those four values and the caller never picks a number. The function argument may stay a runtime check. Existing construction must keep working exactly as it does now, including that any kind other than 0 and 1 goes to FlowLayoutKt.g.

The class stores its captured arguments loosely. The context fields are declared as Object, and kind is an int that decides, inside invoke, which of three functions receives them. The header comment states the contract openly: the stored values must match the kind they were built for, or invoke throws ClassCastException. Nothing helps a caller meet that contract. The right types are known only to the casts in each branch, so a caller has to read invoke to learn what belongs in which slot.

What makes this worse than ordinary loose typing is how alike the two flow-layout branches are. The comment under kind 1 says contextB is a vertical arrangement and contextC a horizontal one, the reverse of the default branch. Someone who copies a construction from one target to the other and changes only the number gets code that compiles. The failure then waits until the stored call is invoked, which for a deferred call like this is probably during a later recomposition, with a stack trace that points at invoke and not at the place that built the object.

Take a concrete case. A caller stores a Modifier, Arrangement.Top, Arrangement.Start and a FlowRowItems, which suits kind 1, but passes 2. Today construction succeeds, invoke falls to the default branch, and the cast of contextB to Arrangement.Horizontal throws, because Arrangement.Top is only vertical. With a typed factory for FlowLayoutKt.g, the same four values do not compile: Arrangement.Top is not an Arrangement.Horizontal. With the factory for FlowLayoutKt.h they compile, and the stored kind is 1 without the caller ever writing it.

So I want three static factories, forFlowH, forFlowG and forOverallStatus, each declaring the types its branch casts to and each supplying its own kind. They delegate to the existing constructor, so there is still one representation and one dispatch. I name the two flow factories after the functions they forward to, since those are the names the file already uses and I would rather not invent a meaning for them.

The alternative the code suggests is to split this into three classes with properly typed fields, which would remove the casts altogether. I decide against it here. The fields and the constructor are public, so other code may construct this class or read kind directly, and replacing it would force those places to move at once. Turning kind into an enum has the same drawback, and it would also have to find a home for every unlisted number. Factories give new construction sites the safety and leave the old route open.

The numbers need care. Kinds 0 and 1 are exact, but FlowLayoutKt.g has no value of its own: it is whatever is left over. The factory for it must pick something, and 2 is the natural first free number. I give all three private names and use them in the switch, with an explicit label for the third sitting directly above default. That label adds no behaviour; it only shows that 2 is the value the factory stores. An object built through the constructor with kind 7 reaches FlowLayoutKt.g today and still does afterwards, because default stays where it is and covers everything unnamed. I also do not make unknown kinds throw, tempting as that is, because it would change a documented result.

The function argument is the part I cannot tighten as cleanly. It is held as a ComposeStateHolder, and the comment in the overall-status branch says it is passed there as a Function1, while both flow-layout branches pass it as a Function3. A generic parameter bounded by both ComposeStateHolder and the function interface could express this, but whether such a bound compiles depends on how ComposeStateHolder itself declares its supertypes, and that still has to be checked. I keep the parameter as ComposeStateHolder and say in each factory's comment which function type it must also be, so the remaining runtime check is at least stated where the caller looks.

There are limits to what the types catch. Some Compose arrangements, such as Arrangement.Center, are both horizontal and vertical, so swapping two of those still compiles; it also passes the casts today, so no exception is being hidden. The overall-status target takes two lists, and two parameters of type List<?> cannot be told apart by the compiler either. I leave their element types open because the raw casts give me nothing firmer to declare. The four int arguments stay plain ints in the same order as the constructor, for the same reason.

The comments have to follow. The header should point readers at the factories and admit that the function is still checked late. The documentation on kind should keep its rule and its numbers, and add which value stands for the leftover target. The remark about default being written ahead of the overall-status case is still true in substance, but it should refer to the new names so that it matches the labels next to it.

A test should pin down that each factory stores the right kind, 1, 2 and 0 respectively, and that the four objects land in contextA to contextD in the order given, since a slip inside a factory would recreate the very bug it is meant to prevent. It should also build one object through the constructor with a kind such as 7 and confirm it is still routed with the kind 2 case. The compile-time side needs no test of its own; moving existing construction sites over can happen separately.

@@ -3,6 +3,8 @@
  * of changed flags, forwards them to one of three composable functions chosen by kind. The four
  * Object fields and the function field are cast to the parameter types of the chosen target, so
  * the stored values must match the kind they were built for, or invoke throws ClassCastException.
+ * Prefer the static factories to the constructor: they set the kind and declare the types of the
+ * four objects. The function is still checked only when invoke runs.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 public final class LayoutArgsLambda implements Function2 {
 
+    private static final int KIND_OVERALL_STATUS = 0;
+    private static final int KIND_FLOW_H = 1;
+    // Any value other than 0 and 1 selects FlowLayoutKt.g; this is the one forFlowG stores.
+    private static final int KIND_FLOW_G = 2;
+
     public final Object contextA;
     public final Object contextB;
     public final Object contextC;
@@ -32,7 +39,7 @@
     public final int intD;
     /**
      * Selects the target: 1 for FlowLayoutKt.h, 0 for the overall-status function, and any other
-     * value for FlowLayoutKt.g.
+     * value for FlowLayoutKt.g. The factories fill this in, using 2 for FlowLayoutKt.g.
      */
     public final int kind;
 
@@ -51,10 +58,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Captures a call to FlowLayoutKt.h. The function must also be a Function3.
+     */
+    public static LayoutArgsLambda forFlowH(final Modifier modifier, final Arrangement.Vertical vertical,
+                                            final Arrangement.Horizontal horizontal, final FlowRowItems items,
+                                            final int intA, final int intB, final ComposeStateHolder function,
+                                            final int intC, final int intD) {
+        return new LayoutArgsLambda(modifier, vertical, horizontal, items,
+                intA, intB, function, intC, intD, KIND_FLOW_H);
+    }
+
+    /**
+     * Captures a call to FlowLayoutKt.g. The function must also be a Function3.
+     */
+    public static LayoutArgsLambda forFlowG(final Modifier modifier, final Arrangement.Horizontal horizontal,
+                                            final Arrangement.Vertical vertical, final Alignment alignment,
+                                            final int intA, final int intB, final ComposeStateHolder function,
+                                            final int intC, final int intD) {
+        return new LayoutArgsLambda(modifier, horizontal, vertical, alignment,
+                intA, intB, function, intC, intD, KIND_FLOW_G);
+    }
+
+    /**
+     * Captures a call to the overall-status function. The function must also be a Function1.
+     */
+    public static LayoutArgsLambda forOverallStatus(final DecimalOverallStatusUiData uiData, final String contextB,
+                                                    final List<?> contextC, final List<?> contextD,
+                                                    final int intA, final int intB,
+                                                    final ComposeStateHolder function,
+                                                    final int intC, final int intD) {
+        return new LayoutArgsLambda(uiData, contextB, contextC, contextD,
+                intA, intB, function, intC, intD, KIND_OVERALL_STATUS);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 1:
+            case KIND_FLOW_H:
                 // Here contextB is a vertical and contextC a horizontal arrangement, the reverse
                 // of the default branch, and contextD holds the row items.
                 return FlowLayoutKt.h((Modifier) contextA,
@@ -66,7 +107,9 @@
                         (Function3) function,
                         intC, intD, (Composer) composer, (Integer) changed
                 );
-            // Reached for every kind other than 0 and 1, even though it is written before case 0.
+            // Reached for every kind other than KIND_OVERALL_STATUS and KIND_FLOW_H, not only for
+            // KIND_FLOW_G, even though it is written before the overall-status case.
+            case KIND_FLOW_G:
             default:
                 return FlowLayoutKt.g((Modifier) contextA,
                         (Arrangement.Horizontal) contextB,
@@ -77,7 +120,7 @@
                         (Function3) function,
                         intC, intD, (Composer) composer, (Integer) changed
                 );
-            case 0:
+            case KIND_OVERALL_STATUS:
                 // In this branch function is passed as a Function1, while both flow-layout
                 // branches pass it as a Function3.
                 return DecimalOverallStatusKt.overallStatusRecompose(
